When the list screen binding is handed the wrong layout, the failure it raises misleads. A root that is not a RelativeLayout is blamed on a missing child, or noticed only after every child has been found. A child that carries the right id but the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should reject a wrong root before it looks for any child, and a child of the wrong class should be reported with its id, the class found and the class expected. Layouts that bind today, and the missing view error for a proper root, must stay as they are.

The bind method checks three things about the view it is given: that the root is a RelativeLayout, that each required id is present, and that each view found has the class its field needs. Only the second has a deliberate error. The other two rest on plain casts, and the root cast sits in the return statement, after the last child lookup. The comment above it describes that order as if it were a guarantee, but it holds only when all the children happen to be found.

The order matters because a wrong root usually has wrong contents too. Suppose someone passes a LinearLayout from another screen that contains none of these ids. The first lookup, for fl_progress, returns null, the block is left, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fl_progress. That sends the reader off to add a view to a layout that should never have been bound here. The real mistake, the root, is not mentioned at all.

With the cast moved to the top of bind, the same LinearLayout fails at once with a ClassCastException about LinearLayout and RelativeLayout, and no child is looked up. This does change the exception for that input, from NullPointerException to ClassCastException, and that is the point of the work. A wrong root that does contain all five children already ends in a ClassCastException today, so the two cases now agree instead of depending on which children are present.

The second weakness is in the lookups. Each one casts the result of findChildViewById straight to the field's class. Take a RelativeLayout root in which progress_bar is a stock ProgressBar instead of a DotProgressBar. Today the cast on that line throws a ClassCastException that speaks only of the two classes. The id variable already holds R.id.progress_bar at that moment, yet nothing uses it, because only the missing view path turns it into a name. Under the new lines the same input still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name of progress_bar, and then states the expected and the found class.

I want one small private helper for this, taking the root, the id and the expected class. It looks the view up, throws if a view is there but is not an instance of that class, and otherwise returns it typed. Writing an instanceof test at each of the five lookups would repeat the message five times and invite them to drift apart. Catching ClassCastException around the whole block and adding the id afterwards is shorter, but it would also swallow the origin of any unrelated cast failure raised inside a view library call, so I prefer the explicit test.

The helper returns null when no view has the id, rather than throwing itself. That lets the existing null checks and the labelled block keep doing their work, with the same NullPointerException and the same text for a proper root that lacks a child. Folding the missing case into the helper as well would make the label unnecessary, but it would rewrite a path that behaves correctly, and I see no reason to touch it for this. Class.cast accepts null, so the final line of the helper covers both the found and the absent case.

For the root I keep a plain cast rather than a custom message. The root may well have no id to name, so the useful facts are the two classes, and the platform message carries those. A plain cast also lets a null root through, so a null argument is not newly treated as a root of the wrong class and goes on to the lookups as before. Subclasses pass in both places: isInstance accepts a TextView subclass for tv_no_data just as the cast does, which matters because inflaters commonly substitute their own subclasses.

Callers should need no change. RetailPriceChangesFragment binds an inflated view and then reads root as a RelativeLayout, while the flyer list factories bind a view found inside a larger layout. The second kind is where a wrong root is most likely to slip in, since an id can point at the wrong container. Nothing about the signature of bind or the order of constructor arguments moves. I still have to check that no caller catches NullPointerException to detect an unsuitable root, though that is improbable.

Comments have to follow. The remark beside the return about the root being cast last becomes false and goes, and the description of bind should say that the root comes first and what a child of the wrong class leads to. The summary at the top of the file speaks only of missing views, so it gains the same two facts in brief. The sentence about id being set before each lookup remains accurate, because the assignments and the breaks stay where they are.

A test should pin down four cases. A LinearLayout root with no matching children gives ClassCastException, not NullPointerException. A RelativeLayout root with a ProgressBar under progress_bar gives ClassCastException whose message contains the resource name of that id. A RelativeLayout root lacking recycler_view but having the two earlier views still gives NullPointerException naming recycler_view. Finally, a complete layout binds and each field holds the matching view. Checking a wrong class on an early id together with a missing later one is worth adding as well, since the earlier fault should win, as it does now.

@@ -2,7 +2,8 @@
  * Binds a refreshable list screen whose root is a RelativeLayout. bind looks up five required
  * child views in order and passes them to the constructor, which also stores the progress
  * container and the no-data text under extra names. A missing view ends in a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A root that is not a RelativeLayout, or a child whose class does not
+ * suit its field, ends in a ClassCastException; for a child the message names the id.
  */
 package app.ui.binding;
 
@@ -51,8 +52,14 @@
    * Each lookup sets id first, so a break leaves id at the view that was not found. For example,
    * with fl_progress and progress_bar present but recycler_view absent, the message names
    * recycler_view.
+   *
+   * <p>The root is checked before any child, so a view that is not this layout at all is reported
+   * as a wrong root and not as a missing child. A child that has the right id but the wrong class
+   * is reported by findTypedChild, in the same order as the lookups.
    */
   public static ProgressListBinding bind(View rootView) {
+    // Cast first: the children of a wrong root say nothing useful about what went wrong.
+    RelativeLayout root = (RelativeLayout) rootView;
     FrameLayout progressContainer;
     DotProgressBar progressBar;
     RecyclerView recyclerView;
@@ -62,40 +69,53 @@
     int id;
     missingId: {
       id = R.id.fl_progress;
-      progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_progress);
+      progressContainer = findTypedChild(rootView, R.id.fl_progress, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      progressBar = (DotProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+      progressBar = findTypedChild(rootView, R.id.progress_bar, DotProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      recyclerView = findTypedChild(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+      refreshLayout = findTypedChild(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_no_data;
-      noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+      noDataText = findTypedChild(rootView, R.id.tv_no_data, TextView.class);
       if (noDataText == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than a missing view error.
-      return new ProgressListBinding((RelativeLayout) rootView, progressContainer, progressBar, recyclerView, refreshLayout, noDataText);
+      return new ProgressListBinding(root, progressContainer, progressBar, recyclerView, refreshLayout, noDataText);
     }
     missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks that it has the class its field needs. Returns null when no child
+   * has the id, which leaves the missing view error to bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
